When a caller passes change flags that already say something about a parameter, the map tile can end up with both "changed" and "unchanged" marked for it and then treats it as unchanged. A new click callback or updated extras may be ignored. A change reported by either the caller or the tile's own comparison must count, while callers passing no parameter flags see no difference.

The tile starts dirty from changed as it arrives and then ORs in one bit of each pair, depending on what the composer says about name, extras, onClick and modifier. That only yields a clean answer when the incoming pairs are empty or agree with the comparisons. If the caller has already filled a pair and the comparison disagrees, both bits end up set. The mask 0x493 looks only at bit 1 and the unchanged bits, so a contradictory pair reads as unchanged. The test for the callback, (dirty & 0x380) == 256, fails in the same direction, because a pair with both bits gives 384.

Two inputs show it. Suppose changed is 128, the callback is new and the other three parameters compare as unchanged. Today dirty becomes 1426, the mask gives 1170, so the body may be skipped, and the 0x380 test sees 384, so the callback does not count as changed. With the incoming pairs cleared first, dirty is 1298, the mask gives 1042 and the 0x380 test sees 256. Now suppose changed is 32 and every comparison reports no change, which can probably happen when the same LinkedHashMap is filled further in place. Today dirty is 1202 and the mask again gives 1170. If the caller's 32 is respected, dirty is 1186, the mask gives 1154 and the body is not offered for skipping.

The obvious alternative is to skip the comparison whenever the caller has filled a pair. I don't want that here. ComposableBlockLambda2 calls back with updateChangedFlags(1), which presumably carries no parameter pairs, so a tile first composed with filled pairs would make fewer comparisons than on its rerun. Since each comparison probably takes a slot in the composer, the slots would then no longer line up. So all four comparisons always run, and they stand first in each condition so that the short-circuit can never drop one. Simply discarding the caller's pairs would be shorter, but it would lose the in-place extras case, where the caller is the only one who knows.

A caller may also set both bits of a pair itself. That is no clear claim of a change, so I accept the caller's word only when the higher bit stands alone, and otherwise the comparison decides. Clearing with 0x1ffe covers the full three-bit group of each parameter, including the 512 that the 0x380 test also looks at, and leaves bit 1 alone, so a forced run still works. With changed equal to 1 nothing is cleared and no caller claim matches, so dirty comes out as it does now.

The comment at the callback test speaks only of the slot reporting a change, so it has to mention the caller as well, and the mask comment should say why one bit per pair is guaranteed. A test should pin the two inputs above, a pair with both bits set against each comparison result, and changed equal to 1 and 0 with nothing altered, checking that only 0 allows the skip.

@@ -15,29 +15,34 @@
 public abstract class MapSection {
     public static final void showMapSection(String name, LinkedHashMap extras, ZeroArgFunction2 onClick, ModifierChain modifier, Composer2 composer, int changed) {
         ActiveComposer composer2 = AnalyticsBuilder.resolveNamed(name, onClick, composer, -160307628);
-        int dirty = changed;
+        // The caller may have filled in parameter bits already. They are cleared here, so that a
+        // caller and a comparison that disagree cannot leave both bits of a pair set.
+        int dirty = changed & ~0x1ffe;
 
         // Each parameter gets a pair of bits: name 4 or 2, extras 32 or 16, onClick 256 or 128,
-        // modifier 2048 or 1024, with the higher value meaning changed.
-        if (composer2.changed(name)) {
+        // modifier 2048 or 1024, with the higher value meaning changed. A parameter counts as
+        // changed when its comparison says so or when the caller set the higher bit alone. The
+        // comparison comes first in each condition because it must run on every pass, whatever
+        // the caller reports, to keep the composer's slots in step.
+        if (composer2.changed(name) || (changed & 6) == 4) {
             dirty |= 4;
         } else {
             dirty |= 2;
         }
 
-        if (composer2.changed(extras)) {
+        if (composer2.changed(extras) || (changed & 48) == 32) {
             dirty |= 32;
         } else {
             dirty |= 16;
         }
 
-        if (composer2.changedInstance(onClick)) {
+        if (composer2.changedInstance(onClick) || (changed & 384) == 256) {
             dirty |= 256;
         } else {
             dirty |= 128;
         }
 
-        if (composer2.changed(modifier)) {
+        if (composer2.changed(modifier) || (changed & 3072) == 2048) {
             dirty |= 2048;
         } else {
             dirty |= 1024;
@@ -47,7 +52,8 @@
         boolean state = false;
         // The mask selects bit 1 and the four unchanged bits 2, 16, 128 and 1024. It equals 1170
         // only when all four parameters are unchanged and bit 1 is clear, the one case in which
-        // the body may be skipped.
+        // the body may be skipped. Exactly one bit of each pair is set at this point, so a changed
+        // parameter can never pass for an unchanged one.
         if (composer2.shouldExecute(local, (dirty & 0x493) != 1170)) {
             LogSink3 logger = (LogSink3) composer2.consume(LogSinkLocal.KEY);
             LinkedHashMap components = kotlin.collections.c.W0((Map) composer2.consume(OverrideLocals.localOverrides), extras);
@@ -66,8 +72,8 @@
 
             Scope listener = new Scope(0);
 
-            // (dirty & 0x380) == 256 means onClick's slot reports a change, so the remembered
-            // runner must be rebuilt.
+            // (dirty & 0x380) == 256 means that onClick's slot or the caller reports a change, so
+            // the remembered runner must be rebuilt.
             if ((dirty & 0x380) == 256) {
                 state = true;
             }
